The start command can only fake one ringing call per run. To compare how the incoming-call screen looks for a known contact and for an unknown number, you have to start Robolectric again for each number. The "number" property should accept a comma-separated list and ring the phone once per number, in order, printing each screen. A single number, or none, should behave exactly as it does now.

Today the runner reads the "number" system property into one string, defaulting to 5550123. It prints the settings screen and any dialog. It then sets the telephony state to ringing for that number, sends the phone-state broadcast and idles the main looper. Last, it takes the next started activity and builds CallIncoming from it to print the name and number. Everything after the dialog block uses that one number, so one run shows one call. Seeing the fallback name next to a contact's name takes two runs with two start-ups.

I do not want to wrap the ringing lines in a loop inside start() and indent them all one level deeper. They already sit at the same depth a separate method body would have. So I end start() after the dialog block with a loop over the comma-separated entries, and turn the existing ringing lines into the body of a new private static ring(Application, String). Those lines need only app and number. The telephony manager is a local they fetch themselves, and the Robolectric and shadow calls are static. The method's closing brace is start()'s current closing brace, so the ringing logic and its comments stay word for word. Their remark that getNextStartedActivity returns null when the receiver starts nothing still holds per call. The settings part runs once, since it does not depend on the number.

Each entry is trimmed, and empty entries are skipped. So "5550123, 5550199" rings twice, and a trailing comma does not fake a call from an empty number. The variable read from the property becomes numbers, and its comment now explains the list form with an example. The file's header comment gains a sentence saying a comma-separated list rings once per number, in order.

With the default, the property is "5550123". Both now and afterwards this is one ring that prints "Phone ringing from 5550123: the call receiver starts …" followed by Name and Number lines, so a single-number run prints the same as before. With -Dnumber=5550123,5550199 the present code passes the whole string "5550123,5550199" as the incoming number. The new code prints two such blocks, the first for 5550123 and the second for 5550199. A property of only spaces or commas used to fake a call from that odd string. Now it rings nothing, and only the settings part is printed.

Between calls the telephony shadow is not reset to idle. The second call simply sets ringing again with the new number, and the broadcast carries the same number. I still have to check that CallReceiver reacts to a second ringing broadcast without an idle one in between. I also have to check that building CallIncoming does not itself start another activity. If it did, that activity would sit in the queue ahead of the next call's screen. If either turns out to matter, the loop is the place to add it. A check of this runner should cover the default, one list of two numbers, and an entry with surrounding spaces.

@@ -3,7 +3,8 @@
  * activity and reports both toggle states and any dialog that is showing. It then fakes a ringing
  * phone: it sets the telephony state, sends the matching broadcast and idles the main looper so
  * the call receiver runs. Finally it builds whichever activity was started and prints its name and
- * number. The number comes from the "number" system property and defaults to 5550123.
+ * number. The number comes from the "number" system property and defaults to 5550123; a
+ * comma-separated list rings the phone once per number, in order, and prints each screen.
  */
 package com.talrezo.fullscreencallerid;
 
@@ -34,8 +35,9 @@
 	@Test
 	public void start() {
 		// Passing -Dnumber changes the caller; a number with no installed contact shows the
-		// screen's fallback name.
-		String number = System.getProperty("number", "5550123");
+		// screen's fallback name. A comma-separated list such as -Dnumber=5550123,5550199 rings
+		// the phone once for each number, in order.
+		String numbers = System.getProperty("number", "5550123");
 		Application app = RuntimeEnvironment.getApplication();
 		// Uses the real launcher intent, so the manifest's launcher entry decides which activity
 		// opens, and the cast below requires that to be SettingScreen.
@@ -56,6 +58,20 @@
 					+ "] [" + ((TextView) dialog.findViewById(android.R.id.button2)).getText() + "]");
 		}
 
+		// Each entry rings separately; spaces around the commas are ignored, and empty entries
+		// ring nothing.
+		for (String entry : numbers.split(",")) {
+			String number = entry.trim();
+			if (!number.isEmpty()) {
+				ring(app, number);
+			}
+		}
+	}
+
+	/**
+	 * Fakes one ringing call from the number and prints the screen that the call receiver opens.
+	 */
+	private static void ring(Application app, String number) {
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		// Makes the telephony manager report the same ringing call that the broadcast announces,
 		// so the two sources agree.
